The permissions contract repeats itself in ways that make it harder to read and easy to break. The request action and the extra keys are spelled out as long string literals in more than one place, so the writer in createIntent and the reader in parseResult could drift apart. getSynchronousResult walks the permission list twice and hand-computes a map capacity. parseResult copies the grant codes into a temporary list before pairing them with names. I want this logic simplified with no change to behaviour: same intents, same extra keys, same maps, same null result when any permission is missing.

The contract has three jobs. It builds the request intent, answers synchronously when everything is already granted, and parses the answer. The intent keys show up twice as raw literals. Companion.createIntent writes the names under "androidx.activity.result.contract.extra.PERMISSIONS", and parseResult reads them back under the same literal. The comment above the write even points out that the two must match. That coupling should be carried by the code, not by a comment. I will put the action string and both extra keys into private static final constants on the outer class. The nested Companion can read private members of its outer class, so it can use them directly. The string values stay exactly as they are, so intents and any code reading them do not notice anything.

In getSynchronousResult there is a first loop that returns null as soon as ContextCompat.checkSelfPermission gives something other than PERMISSION_GRANTED. After it, the method works out a capacity: count + 1 below 3, otherwise count / 0.75 + 1, with a floor of 16. Then it fills a raw LinkedHashMap in a second loop. The capacity arithmetic only sizes the table and changes no result. The raw type drops the generic checking that the rest of the class uses.

I will fold the two loops into one. It creates a typed LinkedHashMap<String, Boolean>, checks each permission, returns null on the first one not granted, and otherwise puts true. The order of checkSelfPermission calls is the same as today, and so is the point where checking stops. Entries still come out in request order, and a duplicate name still collapses into one entry. The only difference is that a map may be allocated and then thrown away when a permission turns out to be missing. That map never escapes, so callers cannot see it. The empty-array early return above this loop stays as it is.

In parseResult, the grant codes are first boxed into an untyped ArrayList sized to grantResults.length. A second loop then pairs them with names up to the shorter of the two lengths, casting each element back to Boolean. The list adds nothing: its size always equals grantResults.length. So I can compare each code against PERMISSION_GRANTED inside the pairing loop itself, bounded by Math.min(permissions.length, grantResults.length). I will also flip the "both extras present" condition into an early return of Collections.emptyMap(). That removes a nesting level and keeps the empty result for a missing extra. The RESULT_OK and null-intent checks above stay untouched.

I thought about using Collections.emptyMap() for a mismatch or an empty pairing too, but today an intent with both extras present always yields a fresh LinkedHashMap, even an empty one. I keep that. I also leave the message text on the Objects.requireNonNull in createIntent alone.

Take names ["CAMERA", "RECORD_AUDIO"] with grant codes [0, -1]. Today the list becomes [true, false], and pairing gives {CAMERA=true, RECORD_AUDIO=false}. Under the new lines the same two positions produce the same map, in the same order.

With three names and only two codes, both versions stop after two entries and ignore the third name. For a synchronous request of three granted permissions, today's code sizes the map to 16 and returns {a=true, b=true, c=true}. The new code returns the same contents. If the second of three is denied, both versions check the first two and return null without checking the third.

Once parseResult stops using ArrayList, the import becomes unused, so it goes. A test should pin down several things. Extras present with unequal lengths pair only up to the shorter length. A missing extra gives an empty map. A duplicate name keeps the later grant in parseResult and a single true entry in getSynchronousResult. The first denied permission makes getSynchronousResult return null. The intent from createIntent carries the names under the key that parseResult reads.

@@ -9,7 +9,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +16,10 @@
 
 public final class PermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
     public static final Companion _Companion = new Companion(null);
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override // app.contract.ResultContract
     public Intent createIntent(Context context, String[] permissions) {
@@ -33,23 +36,15 @@
         if (permissions.length == 0) {
             return new ResultContract.SyncResult<>(Collections.emptyMap());
         }
+        // Every permission maps to true. The LinkedHashMap keeps request order, and a duplicate
+        // name collapses into one entry.
+        Map<String, Boolean> granted = new LinkedHashMap<>();
         for (String permission : permissions) {
             // A non-zero check result counts as not granted. One such permission forces a real
             // request, and null signals that no synchronous answer exists.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-        }
-        // Capacity is the count / 0.75 + 1 (count + 1 below 3) with a floor of 16, so a request
-        // for 3 permissions still allocates 16.
-        int capacity = permissions.length < 3 ? permissions.length + 1 : (int) (permissions.length / 0.75f + 1.0f);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap granted = new LinkedHashMap(capacity);
-        // Every permission maps to true. The LinkedHashMap keeps request order, and a duplicate
-        // name collapses into one entry.
-        for (String permission : permissions) {
             granted.put(permission, true);
         }
         return new ResultContract.SyncResult<>(granted);
@@ -64,24 +59,20 @@
         if (intent == null) {
             return Collections.emptyMap();
         }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         // Both extras must be present, otherwise an empty map is returned.
-        if (grantResults != null && permissions != null) {
-            ArrayList grantedList = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                // 0 is PERMISSION_GRANTED, so a grant code of 0 becomes true and any other value
-                // false.
-                grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-            }
-            // Names and grants are paired by position, as far as the shorter of the two goes.
-            Map<String, Boolean> grants = new LinkedHashMap<>();
-            for (int k = 0; k < Math.min(permissions.length, grantedList.size()); k++) {
-                grants.put(permissions[k], (Boolean) grantedList.get(k));
-            }
-            return grants;
+        if (grantResults == null || permissions == null) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        // Names and grants are paired by position, as far as the shorter of the two goes. 0 is
+        // PERMISSION_GRANTED, so a grant code of 0 becomes true and any other value false.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (int k = 0; k < count; k++) {
+            grants.put(permissions[k], grantResults[k] == PackageManager.PERMISSION_GRANTED);
+        }
+        return grants;
     }
 
     public static final class Companion {
@@ -91,7 +82,7 @@
         public final Intent createIntent(String[] permissions) {
             Objects.requireNonNull(permissions, "input");
             // The names go under the same extra key that parseResult reads back.
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
             Objects.requireNonNull(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
         }
